A first-level comment keeps its replies in two separate pieces: the loaded reply list and the server's reply count. Nothing keeps them in step. When the user posts or deletes a reply locally, each screen has to update both by hand. A comment built in code instead of unparceled has no list at all, so adding to it fails. Screens also cannot easily tell how many replies exist beyond the loaded ones, for example to show "view N more". The comment model should handle these cases itself.

Today CommentInfo holds secondCommentCount, an int from the server, and secondCommentList, the replies actually loaded. The only helper is haveSecondCommentList, which looks at the list and ignores the count. The unparceling constructor always creates the list. An instance made with the no-arg constructor, as the comment activities do with new CommentInfo(), starts with a null list. So when a screen appends a freshly posted reply, it has to null-check the list, add to it, and bump the count itself. A screen that forgets the count leaves the "more replies" logic working from a stale number, and the view holder decides on secondCommentCount >= 3.

I want the model to own that bookkeeping. I'll add an add operation that creates the list if needed, appends the reply, and raises secondCommentCount by one. I'll pair it with a remove operation that lowers the count only when the reply was actually in the list, and never below zero. A third query reports how many counted replies are not in the list. The server count can legitimately be larger than the loaded page, and callers currently have to do that subtraction themselves.

One simpler option is to make haveSecondCommentList consult the count. That would change what CommentView gets from it today, because it is used right before indexing into secondCommentList. Answering true for an empty list with a positive count would break that. So haveSecondCommentList and its comment stay as they are. Another option is to recompute secondCommentCount from the list size on every change. That throws away the server's knowledge of replies not yet fetched, so I adjust the count by one instead.

For naming, I avoid bean-style getters for the new query. If the model is ever serialized by a getter-driven JSON library, a getX method would introduce a new property in the output. A plain name like countUnloadedSecondComments adds no field and changes no stored or sent format. Nothing in the Parcel layout changes either: the constructor and writeToParcel are untouched, so field order on both sides still matches.

Edge cases: a null reply passed to the add operation is ignored, because putting null into the list would later break getFormatComment calls on list items. Removal relies on List.remove, which uses CommentInfo2's equals. That is probably identity unless CommentInfo2 overrides it, so callers should pass the same instance they display. Removal from a null list returns false without touching the count. The count floor at zero also protects against a server count that was already inconsistent. The unloaded count is clamped at zero, so a list longer than the count (for example, replies added before the server count refreshed) never yields a negative number.

Example: a comment arrives with secondCommentCount 5 and two loaded replies. Today a screen must compute 5 - 2 itself. With the new query it gets 3. Another example: new CommentInfo() has a null list and count 0. Today secondCommentList.add(reply) throws a NullPointerException. With the add operation, the list holds one reply, secondCommentCount is 1, and haveSecondCommentList returns true. Removing that same reply brings the count back to 0 and the method returns true. Removing it again returns false and leaves the count at 0.

Beyond the methods themselves, the class header comment and the field comments should explain the relationship between the count and the list, so the next reader knows which one to trust. No caller needs to change: existing direct field access keeps compiling and behaving exactly as before. Screens can move to the helpers when convenient.

A test should pin down several cases. Adding to a fresh instance creates the list and yields count 1. Adding null changes nothing. Removing an absent reply returns false and keeps the count. The count never drops below zero. The unloaded count is 3 for count 5 with two loaded replies, and 0 when the list outnumbers the count.

@@ -3,6 +3,8 @@
  * Besides its counts and flags, it carries its second-level replies as a list of CommentInfo2.
  * That list is parceled after the scalar fields, so the constructor and writeToParcel must match
  * field for field.
+ * secondCommentCount is the server's total and may exceed the loaded list; replies posted or
+ * deleted locally should go through addSecondComment/removeSecondComment so both stay in step.
  */
 package com.talrevio.page.home.knowledge.data.comment;
 
@@ -34,9 +36,9 @@
 	public int commentCount;//评论数
 	public int isZan;//是否点赞
 
-	public int secondCommentCount;//二级评论数
+	public int secondCommentCount;//二级评论数(总数，可能多于已加载的secondCommentList)
 	public int isReplyFirst;//是否回复了这条评论(0未评论，1是评论)
-	public List<CommentInfo2> secondCommentList;
+	public List<CommentInfo2> secondCommentList;//已加载的二级评论
 
 	protected CommentInfo(Parcel in) {
 		commentid = in.readInt();
@@ -76,6 +78,31 @@
 
 	public CommentInfo(){
 	}
+
+	/**
+	 * Appends a locally posted reply to secondCommentList, creating the list if needed, and raises
+	 * secondCommentCount by one. A null reply is ignored.
+	 */
+	public void addSecondComment(CommentInfo2 reply){
+		if (reply == null)
+			return;
+		if (secondCommentList == null)
+			secondCommentList = new ArrayList<>();
+		secondCommentList.add(reply);
+		secondCommentCount++;
+	}
+
+	/**
+	 * Removes a reply from secondCommentList and, if it was there, lowers secondCommentCount by one
+	 * without going below zero. Returns whether the reply was found.
+	 */
+	public boolean removeSecondComment(CommentInfo2 reply){
+		if (secondCommentList == null || !secondCommentList.remove(reply))
+			return false;
+		if (secondCommentCount > 0)
+			secondCommentCount--;
+		return true;
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(commentid);
@@ -112,6 +139,15 @@
 	}
 
 	/**
+	 * Number of replies counted by secondCommentCount that are not held in secondCommentList,
+	 * never less than zero.
+	 */
+	public int countUnloadedSecondComments(){
+		int loaded = secondCommentList == null ? 0 : secondCommentList.size();
+		return Math.max(0, secondCommentCount - loaded);
+	}
+
+	/**
 	 * The reply list is printed through its own toString, so each CommentInfo2 appears in full.
 	 */
 	@Override
